Data messages can't say much on their own. A data payload only picks one of two built-in texts through "code", and the title is always the app name. A payload that carries its own text but no code posts nothing. Every message also lands in the same notification slot, so a second message wipes out the first. I want data messages to be able to supply their own text and title, and optionally say which slot they use, so that unrelated messages can be shown side by side. Payloads sent today must keep showing what they show now.

Today the data branch of c does one thing with the payload. It looks up "code" through getOrDefault, and if the value is there it switches on it. "1" and any unknown value show fcm_msg_1, and "2" shows fcm_msg_2. Each case then calls showNotification with resources.getString(R.string.app_name) as the title. No other key in the data map is read. A payload with a body but no code falls through the null check and produces nothing, and a data title is ignored every time. The two-argument showNotification always finishes with mNotificationManager.notify(1, n). Every message, whatever its source, overwrites the one before it.

These are three gaps of one kind: the data payload can't describe the notification it wants. So I treat them as one feature, "the data map can carry the notification's text, title and slot", and not as three unrelated tweaks. A sender can then push a custom message without shipping a new string resource. Two kinds of message, for example a result and a reminder, can also coexist in the shade.

The key names need to be fixed and public, because the server has to send exactly these strings. I will add constants next to DEFAULT_CODE. DATA_KEY_CODE holds "code", DATA_KEY_BODY holds "body", DATA_KEY_TITLE holds "title" and DATA_KEY_ID holds "notification_id". DEFAULT_NOTIFICATION_ID holds 1. "code" keeps its exact value, so nothing a server already sends changes meaning. The lookup of package_name will use DATA_KEY_CODE in place of the literal. For the slot I chose "notification_id" and not a bare "id", because a bare "id" is too likely to collide with some unrelated field a sender already puts in the data map.

Reading these entries is repeated work, so I will add a small private helper, dataString. It does the same ((KeyValueMap) remoteMessage.getData()).getOrDefault(key, null) call the file already makes. It returns null when the value is missing. It also returns null when the value's toString is blank after trimming, since an empty "body" should not post an empty notification. Otherwise it returns the text untrimmed, so the sender's own spacing is kept. I use toString on the value instead of casting to String so a non-string value cannot throw. The existing cast in the switch is left alone, because the code path must behave exactly as it does now.

Precedence is the main design choice. A non-blank "body" wins over "code". A sender who writes the text out explicitly clearly means that text, and "code" is only shorthand for a canned message. When there is no body, the switch runs as before, with the same cases and the same default to fcm_msg_1. A non-blank "title" replaces app_name whether the text came from body or code. When neither body nor code is present, nothing is posted, which keeps today's behaviour for a payload like {foo=1}. I considered showing a fallback there, the way the no-data branch shows "No msgCode received". But that would start posting notifications for data-only messages that are meant to be silent, which is a change nobody asked for.

To keep a single call site, I restructure the switch so each case assigns messageBody and does not call showNotification itself. One guarded call at the end then passes messageBody, title and notificationId. This also removes the three copies of resources.getString(R.string.app_name). The title is now worked out once, before the branches.

The slot comes from a second helper, dataNotificationId. It reads the DATA_KEY_ID entry through dataString and parses it with Integer.parseInt after trimming. If the entry is missing, or parsing throws NumberFormatException, it returns DEFAULT_NOTIFICATION_ID. A malformed id should still show the message in the usual slot, not drop it or crash the messaging service. I do not restrict the range. Zero and negative ids are valid for ordinary notifications, and refusing them would only be another way to lose a message.

showNotification has to accept the slot. It is public, and other code may call the two-argument form, so I keep that signature and have it delegate to a new three-argument overload with DEFAULT_NOTIFICATION_ID. The overload holds the existing body unchanged apart from the final notify call, which becomes notify(notificationId, n). The comment above that line says the fixed id 1 makes each notification replace the last. That is no longer the whole truth, so I will reword it to say that messages sharing an id replace one another and that the default keeps the old behaviour. The class comment's "posts the result under a fixed id" also becomes false and needs the same correction.

The notification-payload branch and the "No msgCode received" fallback keep calling the two-argument form, so they still post in slot 1. That is correct: they only run when the data map is empty, so there is no id to honour. The token handling in d is unrelated and stays as it is.

Some examples. The payload {code=2} today shows fcm_msg_2 titled app_name in slot 1. With the new lines, dataBody and dataTitle are null and notificationId falls back to 1. The switch sets messageBody to fcm_msg_2 and the result is identical. The payload {code=7} still hits the default and shows fcm_msg_1 in slot 1. The payload {body=Results are in, title=Draw, notification_id=7} posts nothing today, because there is no code. With the new lines it shows "Results are in" titled "Draw" in slot 7, and a later {code=1} lands in slot 1 beside it instead of replacing it.

Mixed and malformed cases need to be stated clearly. {code=2, body=Hello} shows "Hello", because body wins. {code=1, notification_id=abc} shows fcm_msg_1 in slot 1, because the parse fails and falls back. {body=   } counts as no body, and with no code it posts nothing. {title=Draw} alone also posts nothing, since a title without text has nothing to show. That is consistent with the rule that only body or code produces a notification.

Caller behaviour changes for payloads that carry the new keys next to "code", and the task asks for it. A payload that carries a "title" next to "code" used to get app_name and now gets its own title. Any sender that put a title in the data map for other reasons will see that title appear. Everything else sent today, meaning code-only payloads, notification payloads and empty messages, keeps its text, title and slot.

The PendingIntent still uses request code 0 with the same MainActivity intent. Several notifications in different slots therefore share one PendingIntent, which is fine because they all open the same screen. I am not giving each slot its own request code, since nothing differs between the intents.

A test should build the service with Robolectric, as the consent push test already does, and call c with PushMessage extras for each case above. It should then check the shadow NotificationManager: the posted ids, and the text and title of each notification. In particular it should pin that {code=2} still shows fcm_msg_2 under app_name in slot 1. It should pin that a body-only payload now posts, that body beats code, that two payloads with different notification_id values leave two notifications, and that a non-numeric id falls back to slot 1.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming push messages into one system notification that opens MainActivity, and handles a
  * new token by storing it and continuing a task with the configured topic. c picks the text and
- * title from a code in the data payload or from the notification payload, then calls
- * showNotification. showNotification builds a channel on Android O and later and posts the result
- * under a fixed id.
+ * title from the data payload (an explicit body and title, or a code) or from the notification
+ * payload, then calls showNotification. showNotification builds a channel on Android O and later
+ * and posts the result under the id the data payload names, or under a default id otherwise.
  */
 package net.gallatia.uk49s;
 
@@ -42,6 +42,31 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Data key whose value selects one of the built-in message texts.
+     */
+    public static final String DATA_KEY_CODE = "code";
+
+    /**
+     * Data key whose value is shown as the notification text, ahead of any code.
+     */
+    public static final String DATA_KEY_BODY = "body";
+
+    /**
+     * Data key whose value replaces app_name as the notification title.
+     */
+    public static final String DATA_KEY_TITLE = "title";
+
+    /**
+     * Data key whose integer value picks the slot the notification is posted in.
+     */
+    public static final String DATA_KEY_ID = "notification_id";
+
+    /**
+     * Slot used when a message names none, so such messages keep replacing one another.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public String pushToken;
 
     @Override
@@ -51,25 +76,33 @@
         if (((KeyValueMap)remoteMessage.getData()).size > DEFAULT_CODE) {
             Objects.toString(remoteMessage.getData());
             Resources resources = getResources();
-            Object package_name = ((KeyValueMap)remoteMessage.getData()).getOrDefault("code", null);
-            // A data payload without a "code" entry posts nothing. For example, {code=2} shows
-            // fcm_msg_2, {code=7} falls to the default and shows fcm_msg_1, and {foo=1} shows
-            // nothing. The title here is always app_name.
-            if (package_name != null) {
+            Object package_name = ((KeyValueMap)remoteMessage.getData()).getOrDefault(DATA_KEY_CODE, null);
+            String dataTitle = dataString(remoteMessage, DATA_KEY_TITLE);
+            String dataBody = dataString(remoteMessage, DATA_KEY_BODY);
+            // A "title" entry replaces app_name as the title, whatever decides the text.
+            String title = dataTitle != null ? dataTitle : resources.getString(R.string.app_name);
+            int notificationId = dataNotificationId(remoteMessage);
+            String messageBody = null;
+            // A "body" entry is shown as it stands and wins over "code". Without a body, the code
+            // picks the text: {code=2} shows fcm_msg_2 and {code=7} falls to the default and shows
+            // fcm_msg_1. A payload with neither, such as {foo=1}, still posts nothing.
+            if (dataBody != null) {
+                messageBody = dataBody;
+            } else if (package_name != null) {
                 switch (((String) package_name)) {
                     case "1":
-                        showNotification(getString(R.string.fcm_msg_1),
-                                resources.getString(R.string.app_name));
+                        messageBody = getString(R.string.fcm_msg_1);
                         break;
                     case "2":
-                        showNotification(getString(R.string.fcm_msg_2),
-                                resources.getString(R.string.app_name));
+                        messageBody = getString(R.string.fcm_msg_2);
                         break;
                     default:
-                        showNotification(getString(R.string.fcm_msg_1),
-                                resources.getString(R.string.app_name));
+                        messageBody = getString(R.string.fcm_msg_1);
                         break;
                 }
+            }
+            if (messageBody != null) {
+                showNotification(messageBody, title, notificationId);
             }
         } else {
             // With no data, the notification payload's body and title are used; with neither, a
@@ -100,7 +133,39 @@
                 .addOnCompleteListener(new TopicCompleteListener(this, topic, 1));
     }
 
+    /**
+     * Returns the data entry under key as text, or null when it is missing or blank.
+     */
+    private static String dataString(PushMessage remoteMessage, String key) {
+        Object value = ((KeyValueMap)remoteMessage.getData()).getOrDefault(key, null);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the slot from the DATA_KEY_ID entry. A missing or non-numeric value falls back to
+     * DEFAULT_NOTIFICATION_ID, so a malformed id never drops the message.
+     */
+    private static int dataNotificationId(PushMessage remoteMessage) {
+        String raw = dataString(remoteMessage, DATA_KEY_ID);
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     public void showNotification(String messageBody, String title) {
+        showNotification(messageBody, title, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public void showNotification(String messageBody, String title, int notificationId) {
 
         long when = System.currentTimeMillis();
         String channelId = getResources().getString(R.string.default_notification_channel_id);
@@ -169,9 +234,9 @@
                         .setSound(defaultSoundUri)
                         .build();
             }
-            // With the fixed id 1, each new notification replaces the previous one instead of
-            // adding another.
-            mNotificationManager.notify(1, n);
+            // Notifications posted under the same id replace one another; messages that name no
+            // id share DEFAULT_NOTIFICATION_ID and so keep replacing the previous one.
+            mNotificationManager.notify(notificationId, n);
         }
     }
 
